The ensemble type tests repeat the same "not null and starts with this prefix" condition four times across checkMember and checkMemberPower. Each copy has to repeat the null guard by hand. I want one place that defines what matching a type prefix means, with identical results for every type string.

Both checkMember and checkMemberPower read ensemble.getType() and then test it with `( type != null ) && ( type.startsWith( ... ) )`. checkMember does this for the KVM prefix and then the literal "P". checkMemberPower does it for the KVM prefix and then the Power prefix. The condition is the same each time and only the prefix changes. Every copy carries its own null guard, so a future test written without it would throw a NullPointerException for a member whose ensemble has no type.

I considered merging the two classifications into one, because checkMember already works out isKVM and isPower before it calls checkMemberPower. They do not agree, though. checkMember uses an if/else with the short "P" prefix. checkMemberPower runs two independent tests against the full Power string, and its else falls back to TEST even when the KVM test matched. checkMemberPower is also public, so it must keep deciding on its own. The smallest honest simplification is a private static predicate that takes the type string and a prefix. All four conditions call it with the prefix they use today, and the control flow around them stays as it is.

Behaviour must not change anywhere. A null type still makes every test false, so checkMember sets neither flag, and checkMemberPower still reaches the else branch and sets ensembleType to TEST. For a type such as "PowerVM", checkMember still matches "P" and sets isPower. checkMemberPower still matches the Power string, provided that constant is a prefix of the value, which still needs checking. A type that starts with the KVM string still sets isKVM in checkMember. In checkMemberPower it still sets isKVM = true but ends with ensembleType TEST, exactly as the existing comment says. I keep the literal "P" in checkMember rather than aligning it with the Power constant, because doing so could narrow which types count as Power.

A test should pin down, for both methods, the results for a null type, a KVM-prefixed type, a Power-prefixed type, a type that starts with "P" but not with the Power string, and an unrelated type. It should show the same flags and ensembleType before and after the change.

@@ -41,11 +41,11 @@
       boolean         isPower         = false; 
       
       
-      if ( ( type != null ) && ( type.startsWith( Ensemble.EnsembleType.KVM.toString() ) ) )
+      if ( isTypeOf( type, Ensemble.EnsembleType.KVM.toString() ) )
       {
          isKVM = true;
       }
-      else if ( ( type != null ) && ( type.startsWith( "P" ) ) )
+      else if ( isTypeOf( type, "P" ) )
       {
          isPower = true;
       }
@@ -86,6 +86,15 @@
    } // End of checkMember()
    
 
+   /** Tests whether the ensemble type string is present and begins with the given type prefix. A null type matches nothing. */
+   private static boolean isTypeOf(           String                  type,
+                                              String                  prefix      )
+   {
+      return ( ( type != null ) && ( type.startsWith( prefix ) ) );
+      
+   } // End of isTypeOf()
+   
+
    /** Method to do checkMember() specific to Power system pools. */
    public static void checkMemberPower(       Ensemble                ensemble,
                                               Member                  member      ) throws DataModelException
@@ -122,13 +131,13 @@
          // Both prefix tests run independently, and the else below belongs only to the Power test.
          // A type that starts with the KVM string but not the Power string therefore ends with
          // ensembleType TEST, while isKVM stays true.
-         if ( ( type != null ) && ( type.startsWith( Ensemble.EnsembleType.KVM.toString() ) ) )
+         if ( isTypeOf( type, Ensemble.EnsembleType.KVM.toString() ) )
          {
             ensembleType = EnsembleInfo.EnsembleType.KVM;
             isKVM = true;
          }
          
-         if ( ( type != null ) && ( type.startsWith( Ensemble.EnsembleType.Power.toString() ) ) )
+         if ( isTypeOf( type, Ensemble.EnsembleType.Power.toString() ) )
          {
             ensembleType = EnsembleInfo.EnsembleType.P;
             isPower = true;
